On the training-state sign-up screen, both choices stay live after the first tap. A quick double tap on the trained option can open the personal-skills screen twice. Tapping untrained starts a presenter call that answers later, and during that wait either button can be pressed again. That can send a second request, or open personal skills and then be overtaken by the testing-device screen. Once a choice is taken, the screen should accept no other choice and should show the buttons as inactive. A freshly built screen, or one where the presenter has answered, should offer both choices again.

The fragment wires two LinearLayout buttons in bindClickListeners. The trained button calls openPersonalSkills, which goes straight to "FRAGMENT_FIRST_RESPONDER_PERSONAL_SKILLS" with the shared arguments bundle. The untrained button calls continueUntrained. That puts the account's firebase token into arguments and calls presenter7.onUntrainedSelected(). The real navigation for that path happens later, in onSessionReady, which routes either to "FRAGMENT_FIRST_RESPONDER_TESTING_DEVICE" or to presenter.popToRoot(). Nothing in these handlers remembers that a choice has already been made.

That gap causes three problems. A second tap on trained repeats goToScreenWithArguments and probably stacks two personal-skills screens. A second tap on untrained writes the token again and calls onUntrainedSelected twice, which probably means two onSessionReady callbacks and two navigations. The worst case is mixed: tap untrained, then trained while the presenter is still working. Today that opens personal skills and then, when onSessionReady arrives for an account that is not signed up, pushes the testing-device screen on top, so the user ends up on a path they did not pick.

I want one piece of state that means "a choice is being acted on". I will use a private boolean, choicePending, and route both handlers through one gate, beginChoice. If the flag is already set, beginChoice returns false and the handler returns without doing anything. Otherwise it sets the flag, disables both buttons and returns true. A single shared gate matters because the mixed case needs the trained button to respect a choice made with the untrained button, and the reverse too. A flag per button would not cover that.

I also disable the views and lower their alpha in a small helper, setChoiceButtonsEnabled, so the user sees that the choice has been accepted. The alpha is a named constant of 0.5f rather than a bare number. A disabled View does not deliver clicks to its listener, so the flag and the enabled state agree. I still keep the flag check, because it does not depend on how the framework treats disabled layouts with clickable children.

Re-enabling happens in two places. releaseChoice clears the flag and re-enables the buttons, and it is the first thing onSessionReady does, before it routes. That covers the untrained path when the fragment's view survives navigation. onCreateView also resets the flag and re-enables the buttons just before bindClickListeners, so a rebuilt view always starts open. That is probably what happens when the user comes back from personal skills or the testing-device screen, since the view is likely recreated on return. The reset comes after presenter7.load(). If load() happened to call onSessionReady synchronously, releaseChoice would run first and the reset afterwards would leave the same open state.

I considered disabling only the untrained button, since it alone waits on the presenter. That would leave the mixed case open and would still allow duplicate pushes of personal skills. I also considered clearing the flag right after goToScreenWithArguments in openPersonalSkills. That would reopen the window for a second tap before the transaction takes effect, so I rely on the view being rebuilt instead.

There are some edge cases. releaseChoice touches mTrainingStateTrained and mTrainingStateUntrained from onSessionReady, so the views must already be bound at that point. Butterknife probably binds them in super.onCreateView, before presenter7 even exists, so any callback from the presenter finds them set. If the presenter never calls onSessionReady after onUntrainedSelected, the buttons stay locked until the view is rebuilt. I accept that, because the current code has no failure callback to hook into. Nothing changes in what goes into arguments, what saveArguments receives, or which screen each path reaches.

Two examples. Under the present code, two quick taps on trained call goToScreenWithArguments("FRAGMENT_FIRST_RESPONDER_PERSONAL_SKILLS", arguments) twice. Under the new code, the first tap sets choicePending and the second returns early, so there is one call. Tapping untrained and then trained before the presenter answers currently produces a personal-skills navigation followed by a testing-device navigation for an account that is not signed up. With the gate, the trained tap is ignored and only the testing-device navigation happens, once onSessionReady runs.

A test should pin down four things. First, a second call to either handler while choicePending is set does not reach goToScreenWithArguments or onUntrainedSelected. Second, both buttons report isEnabled() false and alpha 0.5f after the first tap. Third, onSessionReady leaves them enabled again. Fourth, a fresh onCreateView starts with both enabled whatever state the flag was left in.

Nothing outside the fragment needs to change. The public members, bindClickListeners, trainingController and presenter7, keep their names and signatures. The binding class keeps its target, and the router keeps returning the same class.

@@ -33,6 +33,12 @@
     public TrainingStateController trainingController;
     public TrainingStatePresenter presenter7;
 
+    private static final float DISABLED_CHOICE_ALPHA = 0.5f;
+
+    // True from the moment one of the two choices is taken until the presenter answers or the view
+    // is rebuilt, so a second tap cannot start another navigation or presenter call.
+    private boolean choicePending;
+
     @BindView(R.id.btnNextTrainingStateTrained)
     LinearLayout mTrainingStateTrained;
     @BindView(R.id.btnNextTrainingStateUntrained)
@@ -43,11 +49,39 @@
         mTrainingStateUntrained.setOnClickListener(v -> continueUntrained(v));
     }
 
+    private boolean beginChoice() {
+        if (choicePending) {
+            return false;
+        }
+        choicePending = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    private void releaseChoice() {
+        choicePending = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CHOICE_ALPHA;
+        mTrainingStateTrained.setEnabled(enabled);
+        mTrainingStateTrained.setAlpha(alpha);
+        mTrainingStateUntrained.setEnabled(enabled);
+        mTrainingStateUntrained.setAlpha(alpha);
+    }
+
     private void openPersonalSkills(View v) {
+        if (!beginChoice()) {
+            return;
+        }
         goToScreenWithArguments("FRAGMENT_FIRST_RESPONDER_PERSONAL_SKILLS", arguments);
     }
 
     private void continueUntrained(View v) {
+        if (!beginChoice()) {
+            return;
+        }
         // The token goes into arguments under "firebaseToken" before the presenter is told, so the
         // bundle already carries it when onUntrainedSelected runs.
         String firebaseToken = appContainer.getAppState().account.getFirebaseToken();
@@ -57,6 +91,9 @@
 
     @Override
     public void onSessionReady(Bundle args) {
+        // The presenter has answered the pending choice; the buttons are usable again if this
+        // view is shown once more.
+        releaseChoice();
         args.putString("firebaseToken", appContainer.getAppState().account.getFirebaseToken());
         trainingController = appContainer.getAppState().account;
         trainingController.saveArguments(arguments);
@@ -101,6 +138,9 @@
         FragmentUtils.logBundle(arguments, "TEST_TRAINING_STATE");
         presenter7.load();
 
+        // A fresh view starts with both choices open, even if an earlier tap left them locked.
+        choicePending = false;
+        setChoiceButtonsEnabled(true);
         bindClickListeners();
 
         return rootView;
